The notification dialog can be tapped through as fast as the user can hit the button, yet every notification that appeared is reported as read. A screen with important notices cannot ask for each one to stay up for a moment.

Let the code that opens the dialog request a minimum reading time in whole seconds. For that long after each notification appears, the last one included, the action button should not respond, and its label should show the seconds remaining. Zero or a negative value means no wait. Dialogs that request nothing must behave exactly as today.

Today the action button accepts a click the moment a notification is on screen. Each pass through showNextNotification that finds an item in the list sets the label, fills in the title, adds the id to readIds and removes the item from the front of the list. Nothing in that sequence relates to time, so an id counts as read as soon as its text has been set. A user who taps quickly gets through the whole queue without reading any of it.

Take a queue of two items. The click made in code by initEvent shows item one with the label "下一条". One tap shows item two with "我知道了", and a second tap finds the list empty, dismisses and reports both ids. Those two taps can fall within the same second. Whoever receives the ids cannot tell that from a careful read, because the ids are all that is handed over.

The wait belongs inside the dialog because the caller has no handle on the button or on the moment one notification replaces another. AnchorHomeFragment only constructs the dialog with its data and sets the finish listener. A delay on its side could postpone the final report, but it could not hold each notification in place. So I want one extra setter beside setListener, taking whole seconds, with zero as the starting value.

I considered ignoring early clicks by comparing timestamps in the click handler. That is less code, but the button would look alive and do nothing, which reads as a bug. Disabling the button and counting down in its label tells the user why it does not respond and for how long. I also considered adding ids to readIds only after the wait, but that gains nothing: the ids go out only when the queue is exhausted, and that point cannot be reached by tapping until every wait has run out.

The countdown starts at the end of showNextNotification, once the content is set and the item is removed. It needs the plain label to build the counting text and to restore it afterwards, so I keep that label in a local variable and pass it along. The choice between the two labels still depends on the size before removal, as it does now. With no minimum set, the countdown method returns at once, so the button is never disabled and its text is the same as before.

With a minimum of 3 and the same two items, the opening click shows item one, disables the button and sets "下一条(3s)". The label then goes to "下一条(2s)" and "下一条(1s)", and finally back to "下一条" with the button enabled. Item two does the same with "我知道了(3s)" onwards. The second tap still dismisses and reports both ids in order, but at least about six seconds have passed since the dialog opened.

The remaining time arrives in milliseconds, so I round up: 2600 left shows 3, 2000 shows 2, and 1 shows 1. Rounding down would show 0 for most of the final second while the button was still blocked. I also set the first counting label directly before starting the timer, because the first tick arrives through a handler message and the plain label could otherwise flash on a disabled button.

CountDownTimer is the natural platform class here, but it has a catch. On older Android versions it does not call onTick when less than one interval remains; it just waits for the end. With a one-second interval and a few milliseconds of drift, the label could sit at 2 until the button came back. A refresh every 200 milliseconds avoids that, since only the last fifth of a second can be skipped and the label already says 1 by then. Setting the same text a few times per second costs next to nothing.

The opening click deserves a check, because initEvent triggers it in code. The button has not been disabled at that point, so the listener runs, shows the first notification and starts the first wait. That wait therefore begins when the dialog is being set up, marginally before the window is drawn, which is acceptable for a limit measured in whole seconds. The later waits begin the moment the new text is set.

A running timer must not outlive the view. The dialog blocks back and outside touches, but the hosting screen can still go away in the middle of a countdown, and the timer would keep the fragment and its button referenced until it finished. Cancelling it in onDestroyView, before the super call, covers that. The base class probably leaves that method overridable, as the fragment class does; compiling will confirm it.

Negative input is clamped to zero in the setter, so the countdown method only has to test for one value. Calling the setter while the dialog is already up does not disturb a wait in progress; the new value applies from the next notification. A null or empty list never reaches the countdown, because the method dismisses and returns earlier, so an empty dialog closes without delay whatever minimum is set. The comments on the class and on showNextNotification should mention the wait, since they describe when clicks work and what the label says.

A test should first pin the default: with no minimum, the button stays enabled and the labels are exactly "下一条" and "我知道了". With 3 seconds, it should check that the button is disabled right after opening with "下一条(3s)", that it is enabled with the plain label once the time has passed, and that the second item waits again. The listener should receive both ids in display order, once. Destroying the view during a countdown should leave no later change to the button.

@@ -4,12 +4,16 @@
  * once in code, so the first notification appears as soon as the dialog opens. Each further click
  * shows the next one, and after the last one a click dismisses the dialog and calls the
  * OnReadFinishListener.
+ *
+ * setMinReadSeconds optionally holds the action button back for a few seconds after each
+ * notification appears, with the remaining seconds counted down in its label.
  */
 package com.meltetor.sports.main.ui.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +27,18 @@
 import java.util.List;
 
 public class NotificationDialog extends BaseDialogFragment {
+    /**
+     * How often the countdown label refreshes. Well below one second, because older versions of
+     * CountDownTimer skip the tick inside the last interval, which would leave the label behind.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 200L;
+
     private OnReadFinishListener readFinishListener;
+    /**
+     * Seconds the action button stays disabled after each notification appears; 0 means no wait.
+     */
+    private int minReadSeconds = 0;
+    private CountDownTimer readTimer;
     private TextView titleView;
     private TextView actionButton;
     private TextView contentView;
@@ -50,6 +65,8 @@
      * remain. The second call shows item two with "我知道了". The third call finds the list empty,
      * dismisses and reports both ids. A null or empty list dismisses at once and reports an empty
      * list.
+     * If a minimum reading time is set, the button is disabled after each notification is shown
+     * and its label carries the remaining seconds until the wait is over.
      */
     private void showNextNotification() {
         if (notifications == null || notifications.isEmpty()) {
@@ -61,7 +78,8 @@
             return;
         }
 
-        actionButton.setText(notifications.size() > 1 ? "下一条" : "我知道了");
+        String actionLabel = notifications.size() > 1 ? "下一条" : "我知道了";
+        actionButton.setText(actionLabel);
         Notification notification = notifications.get(0);
         titleView.setText(notification.getTitle());
         // FROM_HTML_MODE_COMPACT needs API 24; older devices use the single-argument form.
@@ -73,6 +91,48 @@
 
         readIds.add(String.valueOf(notification.getId()));
         notifications.remove(0);
+        startReadCountdown(actionLabel);
+    }
+
+    /**
+     * Disables the action button for the minimum reading time, then restores the plain label and
+     * enables it again. Does nothing when no minimum is set.
+     */
+    private void startReadCountdown(final String actionLabel) {
+        if (minReadSeconds == 0) {
+            return;
+        }
+
+        actionButton.setEnabled(false);
+        // The first tick arrives through a handler, so the label is set here to avoid a flicker.
+        actionButton.setText(countdownLabel(actionLabel, minReadSeconds));
+        readTimer = new CountDownTimer(minReadSeconds * 1000L, COUNTDOWN_REFRESH_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                actionButton.setText(countdownLabel(actionLabel, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                actionButton.setText(actionLabel);
+                actionButton.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private String countdownLabel(String actionLabel, long secondsLeft) {
+        return actionLabel + "(" + secondsLeft + "s)";
+    }
+
+    /**
+     * Sets how long each notification must stay on screen before the action button responds.
+     * Negative values count as 0, which is the default and means no wait. A call made while the
+     * dialog is open takes effect from the next notification.
+     */
+    public void setMinReadSeconds(int seconds) {
+        this.minReadSeconds = Math.max(0, seconds);
     }
 
     public void setListener(OnReadFinishListener listener) {
@@ -122,6 +182,16 @@
         actionButton.performClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A countdown still running would keep updating a button that is no longer on screen.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnReadFinishListener {
         void onReadFinish(List<String> ids);
     }
